Attaching the plugin to a Flutter engine constructs the friendship, message and conversation handlers during engine startup, even for an engine whose Dart code never calls the plugin. Startup should not pay for them. An engine may receive plugin events only once its Dart side has made a call.

`onAttachedToEngine` creates the channel, installs the call handler and then goes straight on to the null checks that construct the friendship, message and conversation handlers. Attachment is part of engine startup and normally runs on the platform's main thread, so whatever those constructors do delays startup. Flutter apps can also start extra engines, for example for background work. With the usual automatic plugin registration, each such engine attaches the plugin and pays the same cost, even if it never sends a call.

The dispatch itself offers little to gain, because `when(call.method)` over constant strings is already a cheap branch. I therefore move the construction out of attachment and into `ensureHandlers()`, which `onMethodCall` runs before it looks at the method name. Making each handler lazy on its own would save more, but these handlers hold the channel so that they can push events to Dart. If the message handler only appeared with the first message call, it could miss events that arrive after login. Building all three ahead of any dispatch means they exist before `initZIM` reaches `zimSdkHandler.init`, as they do today.

For an engine that attaches and sends nothing, the present code constructs three handlers and the new code constructs none. If the first call is `initZIM`, the new code constructs the three and then routes to `init`. A later `getConversationList` finds them non-null, so it costs only the null checks.

An event raised before the first call no longer reaches Dart through these handlers. This probably matters only if the SDK is initialised outside this channel, which still has to be checked. If the plugin is detached and reattached before any call, the handlers now take the newer channel; once built, they keep theirs as before. A test should pin down that attaching alone builds no handler, that a first `initZIM` builds all three before `init` runs, and that a second call reuses the same instances. The comments that describe construction at attach time need to change too.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter method channel to the ZIM handlers and routes each call from Dart by its
- * method name. When the plugin attaches, the channel is created, this class is set as its call
- * handler, and the friendship, message and conversation handlers are built around that same
+ * method name. When the plugin attaches, the channel is created and this class is set as its call
+ * handler. The first call builds the friendship, message and conversation handlers around that same
  * channel so they can push events back to Dart. Global SDK calls go to a ZIMSdkHandler that exists
  * from construction and takes no channel. Every branch hands its MethodChannel.Result to the
  * handler, which must answer it, often later from an SDK callback.
@@ -31,7 +31,7 @@
   private lateinit var channel : MethodChannel;
 
   /**
-   * Built only on the first attach because of the null checks below, so on a later attach they
+   * Built only on the first call because of the null checks below, so on a later attach they
    * keep the channel they were first built with.
    */
   private var friendShipHandler: FriendShipHandler? = null;
@@ -47,9 +47,15 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The Dart side must open a channel with exactly this name, or no calls reach this plugin.
     channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "plugins.flutter.frog.io/zim_plugin")
-    // Flutter delivers calls only after this handler is set, and that happens only after this
-    // point, so the null-safe calls on the three handlers below find them already built.
     channel.setMethodCallHandler(this)
+  }
+
+  /**
+   * Kept out of onAttachedToEngine so that an engine which never calls the plugin does not pay for
+   * the handlers. Builds all three together, because each may push events that belong to calls
+   * routed elsewhere.
+   */
+  private fun ensureHandlers() {
     if (friendShipHandler == null) {
       friendShipHandler = FriendShipHandler(channel)
     }
@@ -71,10 +77,12 @@
   }
 
   /**
-   * Matches on the raw method string; a name not listed here matches no branch, so nothing is
-   * called and the result is not answered.
+   * Matches on the raw method string; a name not listed here matches no branch, so no handler
+   * method is called and the result is not answered.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
+    // Must come before the dispatch, so that the handlers exist before initZIM is routed.
+    ensureHandlers()
     when(call.method){
       //基础全局
 
